Numeric patterns cannot place the currency symbol or sign next to the number. Repeating '$', '+' or '-' at the front, as in "$$$,$$#", prints every one of them, and larger values come out as asterisks because only the '#' counts as room for a digit. A repeated leading '$', '+' or '-' should act as one floating symbol: shown once, directly before the digits that reach into its places, with unused places blank and the rest available for digits. A currency symbol of several characters must also read in the right order in the integer part. Patterns with a single symbol otherwise keep their results.

A pattern today ties each symbol to a fixed column. In the integer part the '$' case appends the currency symbol wherever it meets one, and the '+' and '-' cases do the same with the sign. With a pattern such as "$######", a small amount therefore leaves a gap between the symbol and the first digit. The usual way for a picture-style pattern to close that gap is to repeat the symbol, and that is what the present code does not understand.

Two separate spots cause this. The loop that counts placesInt accepts only '#', '&' and '*', so repeated symbols add no room for digits. The loop that writes the integer part then treats each repeated symbol as an independent one. Both have to agree on what a floating run is, otherwise a number could pass the size check and lose digits, or be refused although it fits.

Take "$$$,$$#" with a dollar symbol and a comma separator. For 5, the present lines give "$$$ $$5": the '#' takes the digit, the comma turns blank because no digit is left, and all five dollar signs are printed. For 1234, the count finds a single digit place against four digits, and the documented rule for a number that does not fit turns the whole result into asterisks.

With the new rule the run covers the first six characters. The first '$' is reserved for the symbol and the other four are digit places, so together with the '#' there is room for five digits. The value 5 becomes five blanks followed by "$5", and 1234 becomes " $1,234". The value 234 is worth noting: its digits end exactly at the comma, so the symbol takes the comma's column and the result is three blanks followed by "$234".

I define the run as two or more of the same character among '$', '+' and '-', with commas allowed between them, starting before the first digit place and before the decimal point. A regular expression with a back-reference says this compactly and yields both ends of the run at once. A hand-written scan would need one loop for the start and another for the end, which is more code for the same answer. A single leading symbol never matches, so patterns like "$,###" stay outside the new branch.

Restricting the run to the front matters for trailing signs. In "###--" the prefix may not cross a '#', so the two minus signs at the end keep being handled one by one as they are now. Likewise "-$$$,$$#" works as a writer would hope: the lone '-' does not repeat, so the match moves on and the dollar signs float behind a fixed sign column. An opening parenthesis ahead of the dollar signs is passed over in the same way.

While writing from the right, a position inside the run has three possible outcomes. If digits remain, it takes the next digit, or the locale's separator when the pattern has a comma there. If none remain and the symbol has not been written, it takes the symbol. After that it is blank. The local variable started is already declared as false just ahead of this loop, and it suits the purpose of remembering that the symbol has been placed.

The symbol always finds a place. No digit place can precede the run, so every place counted in placesInt lies to the right of its first character. A number that passes the size check has used up its digits by the time the loop reaches that first character, which leaves at least that column free. That is why the first character must not be counted as a digit place, and why the count uses a strict comparison with floatFirst.

The symbol moves only within its own run. If '#' places follow and stay blank, the blanks remain between symbol and number: "$$###" with 5 gives " $  5". I considered letting the symbol slide through those places too, but '&' and '*' fill their columns with visible characters, and mixing them with sliding '#' places would make the rule hard to state. Someone who wants no gap simply repeats the symbol further to the right.

Signs float by the same path. With "---#", the value -5 gives "---5" today and should give "  -5", while -12 needs a second digit place and becomes " -12" instead of asterisks. A floating '-' on a positive number writes a blank, and a floating '+' writes '+' or '-', exactly as the fixed cases do. I put that choice in one small method so that fixed and floating symbols cannot drift apart.

That shared method also exposes a neighbouring defect. The integer part is collected right to left and turned around afterwards, so a currency symbol such as "EUR" appended as it stands ends up as "RUE". A floating symbol would inherit this immediately, so the method appends the symbol reversed, for the fixed '$' as well. Single-character symbols are unaffected. A longer symbol still makes the result wider than the pattern, as it does now. Both StrLib's number formatting and the numeric item format of forms go through fmtNum, so both gain the behaviour, and any existing pattern that repeats a leading symbol will look different.

Tests should pin "$$$,$$#" with 5, 234, 1234 and a six-digit value that must still become asterisks, since the run offers only five places. They should cover "---#" with negative and positive values, "-$$$,$$#" for a fixed sign beside a floating currency symbol, and "###--" to show that trailing signs do not float. A locale with a three-letter currency symbol belongs there for both "$###" and "$$##". The comment on fmtNum has to describe the floating rule too, because it is where the pattern characters are explained.

@@ -3,6 +3,8 @@
 import com.ibm.javart.resources.LocalizedText;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats numbers with numeric format patterns (StrLib.formatNumber,
@@ -10,6 +12,12 @@
  */
 public class NumberFormatter
 {
+	/**
+	 * A floating symbol: the same '$', '+' or '-' two or more times, with or
+	 * without commas between, ahead of the first digit place.
+	 */
+	private static final Pattern FLOATING = Pattern.compile( "[^#&*.]*?(([$+-])(,*\\2)+)" );
+
 	private NumberFormatter()
 	{
 	}
@@ -19,7 +27,11 @@
 	 * or a zero, '*' a digit or an asterisk, ',' the separator and '.' the
 	 * decimal symbol of the locale, '$' the currency symbol; a leading or
 	 * trailing '+' or '-' shows the sign ('+' shows both signs), and
-	 * parentheses enclose a negative number.  A number that does not fit (or
+	 * parentheses enclose a negative number.  Two or more '$', '+' or '-'
+	 * ahead of the first digit place (commas may stand between them) float:
+	 * the first keeps room for the symbol, each other one is a digit or a
+	 * blank, and the symbol is shown once, in the rightmost place of the run
+	 * that the digits leave free.  A number that does not fit (or
 	 * a negative number whose pattern shows no sign) is shown as asterisks.
 	 */
 	public static String fmtNum( BigDecimal number, String format, LocalizedText text )
@@ -39,9 +51,14 @@
 
 		int placesInt = 0;
 		int intEnd = point >= 0 ? point : format.length();
+		Matcher floating = FLOATING.matcher( format );
+		boolean floats = floating.lookingAt();
+		int floatFirst = floats ? floating.start( 1 ) : -1;
+		int floatLast = floats ? floating.end( 1 ) - 1 : -1;
 		for ( int i = 0; i < intEnd; i++ )
 		{
-			if ( "#&*".indexOf( format.charAt( i ) ) >= 0 )
+			if ( "#&*".indexOf( format.charAt( i ) ) >= 0
+				|| (i > floatFirst && i <= floatLast && format.charAt( i ) != ',') )
 			{
 				placesInt++;
 			}
@@ -74,6 +91,27 @@
 		for ( int i = intEnd - 1; i >= 0; i-- )
 		{
 			char c = format.charAt( i );
+			if ( i >= floatFirst && i <= floatLast )
+			{
+				if ( d >= 0 && c == ',' )
+				{
+					intPart.append( text.getSeparatorSymbol() );
+				}
+				else if ( d >= 0 )
+				{
+					intPart.append( intDigits.charAt( d-- ) );
+				}
+				else if ( !started )
+				{
+					appendSymbol( intPart, format.charAt( floatFirst ), negative, text );
+					started = true;
+				}
+				else
+				{
+					intPart.append( ' ' );
+				}
+				continue;
+			}
 			switch ( c )
 			{
 				case '#':
@@ -92,13 +130,9 @@
 					intPart.append( d >= 0 ? text.getSeparatorSymbol() : ' ' );
 					break;
 				case '$':
-					intPart.append( text.getCurrencySymbol() );
-					break;
 				case '+':
-					intPart.append( negative ? '-' : '+' );
-					break;
 				case '-':
-					intPart.append( negative ? '-' : ' ' );
+					appendSymbol( intPart, c, negative, text );
 					break;
 				case '(':
 					intPart.append( negative ? '(' : ' ' );
@@ -151,4 +185,25 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Appends the currency symbol or the sign to the integer part, which is
+	 * built from the right: the currency symbol goes in reversed.
+	 */
+	private static void appendSymbol( StringBuilder intPart, char symbol, boolean negative, LocalizedText text )
+	{
+		if ( symbol == '$' )
+		{
+			String currency = String.valueOf( text.getCurrencySymbol() );
+			intPart.append( new StringBuilder( currency ).reverse() );
+		}
+		else if ( negative )
+		{
+			intPart.append( '-' );
+		}
+		else
+		{
+			intPart.append( symbol == '+' ? '+' : ' ' );
+		}
+	}
 }
